When paying with tickets, a large amount usually takes several tickets of the same value, and today the cashier has to tap the plus button of the selected row once for each one while watching the residual. Holding that plus button should raise the quantity by as many tickets as still fit in the residual, counting every other selected row, and never overpay. If no further ticket fits, or the ticket is worth nothing, holding should leave the quantity as it is. A short tap keeps adding one, and the residual shown stays as it is today.

The selected rows are rebuilt by updateSelectedTickets, which walks selectedTickets, creates a view per row and adds value times quantity to a local sum. At the end that sum is subtracted from residuo and the result goes to textResidual through Utils.formatPrice. So the dialog already knows what is left to cover, but only for the moment it takes to print it. The plus button has a click listener and nothing for a hold, so reaching a quantity of eight means pressing seven times and reading the residual in between.

The division the cashier does in their head is one the dialog can do itself: the residual divided by the value of the row, rounded down. I attach it to a hold on the same plus button. It is the control that already means "more of this ticket", it knows its row through the captured index, and it needs no new layout element or text. A separate button would require changes to the row layout, which is outside this class.

Another candidate is a hold on the list of available tickets, adding several at once. I prefer the selected row, because there the value comes straight from selectedTickets.getValue, the same figure that feeds the residual. If the cashier has changed the price of that entry, the count follows the price in the selection. It also keeps a hold from creating rows, so it only ever changes a quantity the cashier can already see.

The count needs the residual outside the drawing loop. Keeping the last displayed figure in a field would work, but then it has to be kept in step with every change to the selection. I would rather compute it on demand in a small getResidual method, and have updateSelectedTickets print that same result. The accumulation keeps its order, its float type and the final subtraction from residuo, so the displayed figure does not change, including when it is negative.

Rounding is the part that deserves care. Take residuo 20.80 with one ticket of 5.20 selected: 15.60 is left, exactly three more on paper. In floating point, 15.60 divided by 5.20 may land just under 3, and a plain cast would then give 2 and leave a whole ticket uncovered. Adding half a cent to the residual before dividing gives about 15.605 over 5.20, a little above 3, so the cast yields 3 and the quantity becomes 4. Half a cent is too small to let in a ticket that is short by a full cent.

When the fit is not exact, the result stays below the amount. With residuo 20 and one ticket of 5.20, the residual is 14.80, and 14.805 over 5.20 is about 2.85, so two tickets are added. The row shows 3 and the residual 4.40. A second hold finds 4.405 over 5.20, which is below 1, and adds nothing, so repeating the gesture is harmless. Today the first hold, once released, simply counts as one click.

Other rows matter as well, since the residual covers the entire selection. With residuo 20, two tickets of 5.20 and one of 7.00, the sum is 17.40 and 2.60 is left. Holding plus on either row adds nothing, because neither value fits. If the selection already exceeds the amount, the residual is negative, the count comes out as zero or less and the loop does not run. A hold therefore never lowers a quantity either.

A ticket with a value of zero needs its own exit. Dividing by it gives infinity, and casting that to int gives the largest integer, which would keep the loop running for a very long time. Returning early when the value is zero or less avoids that, and is also the right answer, since such a ticket covers nothing. I raise the quantity through selectedTickets.increment, one step at a time, because probably nothing is gained from a bulk setter for the counts a payment involves.

The listener has to return true even when nothing fits. Otherwise Android treats the release as an ordinary click, and the ticket that did not fit is added after all. It also rebuilds the rows every time, so the captured index stays in line with the current list. The main page of the point of sale opens this dialog with the current amount to pay and registers a result callback, and neither the constructor nor that callback is affected.

A test should pin the 20.80 case to a quantity of 4 and the 20.00 case to 3, because those two cover the exact and inexact fits. It should also hold plus with 2.60 left and a 5.20 ticket, with a negative residual and with a zero value, expecting unchanged quantities each time. One more check is that a hold followed by its release does not add an extra ticket, while a short tap still adds one.

@@ -2,7 +2,8 @@
  * Shows a dialog for paying with tickets, sized from the display and filled with a list of
  * emitters and a list of tickets. Tapping an emitter refills the ticket list with only that
  * emitter's tickets. Tapping a ticket adds it to selectedTickets, and updateSelectedTickets then
- * rebuilds the selected rows and the residual amount. The edit button opens NumericInputDialog,
+ * rebuilds the selected rows and the residual amount. Holding the plus button of a selected row
+ * adds as many of that ticket as still fit in the residual. The edit button opens NumericInputDialog,
  * and a positive value starts AsyncInsertNewTicket, which matches the edited entry to a stored
  * ticket or inserts a new one. The confirm button passes the selection to the OnTicketDialogResult
  * callback, and the cancel button reports unselect.
@@ -53,6 +54,12 @@
 	 * the selected total is subtracted.
 	 */
 	private float residuo = 0;
+
+	/**
+	 * Tolerance used when counting how many tickets fit in the residual, so that float rounding
+	 * does not lose a ticket that fits exactly.
+	 */
+	private static final float HALF_CENT = 0.005f;
 	
 	/**
 	 * select receives the selection when the user confirms a non-empty list; unselect is sent when
@@ -217,7 +224,6 @@
 	private void updateSelectedTickets() {
 		final LinearLayout layout = (LinearLayout)findViewById(R.id.payment_selected_tickets);
 		layout.removeAllViews();
-		float sum = 0;
 		for (int i=0; i<selectedTickets.size(); i++)
 		{
 	    	   LayoutInflater inflater = (LayoutInflater) ctx
@@ -231,9 +237,6 @@
 			textView.setTypeface(FontUtils.bold);			
 			layout.addView(rowView);			
 			final int index = i;
-			// The total is value times quantity, summed over all rows; the residual is shown even
-			// when it is negative.
-			sum += selectedTickets.getValue(i)*selectedTickets.getQuantity(i);
 			ImageButton btn = (ImageButton) rowView.findViewById(R.id.ticket_delete);
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -243,6 +246,16 @@
 				}
 			});
 			btn = (ImageButton) rowView.findViewById(R.id.ticket_plus);
+			// The hold is consumed even when nothing more fits, so that its release does not count
+			// as a tap and add one more ticket.
+			btn.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					fillResidual(index);
+					updateSelectedTickets();
+					return true;
+				}
+			});
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -266,8 +279,32 @@
 				}
 			});
 		}
-		sum = residuo - sum;
-		textResidual.setText(Utils.formatPrice(sum));
+		// The residual is shown even when it is negative.
+		textResidual.setText(Utils.formatPrice(getResidual()));
+	}
+
+	/**
+	 * Amount still to cover: residuo minus value times quantity, summed over all selected rows. It
+	 * is negative when the selection is worth more than the amount to pay.
+	 */
+	private float getResidual() {
+		float sum = 0;
+		for (int i=0; i<selectedTickets.size(); i++)
+			sum += selectedTickets.getValue(i)*selectedTickets.getQuantity(i);
+		return residuo - sum;
+	}
+
+	/**
+	 * Raises the quantity of one row by the number of whole tickets that fit in the residual.
+	 * Example: residuo 20 with 5.20 x1 leaves 14.80, so two more are added and 4.40 remains.
+	 */
+	private void fillResidual(int index) {
+		double value = selectedTickets.getValue(index);
+		// A ticket worth nothing never lowers the residual, so no quantity would fill it.
+		if (value <= 0) return;
+		int fitting = (int) ((getResidual() + HALF_CENT) / value);
+		for (int i=0; i<fitting; i++)
+			selectedTickets.increment(index);
 	}
 	
 	/**
